When connection setup fails because of the selected group, every failure is the same bare IllegalStateException without a message. A caller cannot tell "no group selected" from "this group's QR data has no user certificate" or "no private key", and when both are absent only the certificate check ever fires. Callers should be able to distinguish these cases in code and learn every absent item at once, before any parsing is attempted, so the app can ask the user for the right thing. Existing handlers of IllegalStateException must keep working, and a missing site certificate stays allowed.

Both providers begin by taking the current group id from the app state, and both throw a plain IllegalStateException with no message when it is absent. getCertificate then throws the same plain exception for two further reasons: the group's userCertificate is null, or its userPrivateKey is null. These are three different situations with three different remedies: pick a group, get a certificate, get a key. What reaches the caller is one type with a null message, so only the line number in a stack trace separates them, and no program should branch on that.

There is a second, smaller gap in the order of work. The certificate is checked and parsed first, and only then is the key looked at. A group that lacks both is reported as lacking something, and whoever fixes the certificate meets the next identical failure for the key. Since both fields sit on the same qrData object that has already been fetched, nothing stops me from looking at both up front and giving a complete answer.

I want the distinction to be usable in code, so I go for types over texts. One exception covers the case of no selected group, and another covers a selected group with absent signing data and carries the list of absent parts as enum values. Both extend IllegalStateException, so a handler that catches that type today still catches them. Putting messages on the existing plain exceptions would be shorter, but a screen that wants to prompt for a new QR code would then have to match on strings, which is brittle and ties behaviour to wording.

I also consider a separate query that tells a caller what is missing before connecting. It would need its own blocking repository lookup, and its answer could be out of date by the time getCertificate runs its own. Reporting from the point where the data is actually read avoids both problems, and it benefits the existing wiring at once: DelegateFactory builds each provider from the repository and the app state, and those two constructor calls need no change.

Take a group whose userCertificate and userPrivateKey are both null. Today the first check throws an IllegalStateException whose message is null, and the key is never examined. With the new lines, getCertificate throws MissingCredentialsException with missingParts equal to USER_CERTIFICATE, USER_PRIVATE_KEY and the message "Selected group lacks USER_CERTIFICATE, USER_PRIVATE_KEY". If only the key is null, the list holds USER_PRIVATE_KEY alone. If no group is selected, either provider raises NoGroupSelectedException with the message "No group is selected", where the message is null today.

One ordering effect is deliberate. With a certificate that is present but unparseable and a key that is null, parseCertificate is reached first today, so its failure probably wins. Afterwards the absent key is reported and parsing is not attempted. That is what listing every absent item requires, and it is the more useful answer, since the group cannot be used until the key exists anyway. When both values are present, they go to parseCertificate and KeyUtils.parsePrivateKey in the same order as before.

The site certificate stays out of the list of parts. The comment on getCertificate says that its absence is allowed and passed on as null, so counting it as missing would turn a legal group into a failing one. For the same reason the enum describes only what signing cannot do without. In getDaylightArea only the group check changes: the lookup after it and the choice between modes are not touched, because absent credentials are an input to that choice and not an error there.

Reading the two fields into local values first also lets the compiler treat them as non-null after the check, so no assertion operators are needed. The messages contain only fixed wording and enum names, never certificate or key content, so they can end up in a crash report. The comment at the top of the file and the one on getCertificate both speak of IllegalStateException. That remains accurate through inheritance, but it would hide the useful part, so both should name the specific types.

Tests should pin down each combination for getCertificate: certificate null, key null, both null, with the exact list and its order in each case. One case should use an unparseable certificate together with a null key and expect the missing-part exception. Both providers need a case with no selected group. For getDaylightArea the throw sits inside the call block, so it probably surfaces only when the returned Call is executed, and the test should run it. Finally, a group without a site certificate must still yield a result, and both new types should be asserted to be IllegalStateException.

@@ -3,8 +3,8 @@
  * The app state supplies the current group id, and the repository lookup blocks the calling thread
  * until it returns. CredentialsProvider builds signing material from the user certificate and
  * private key, plus the site certificate when one is stored. TypeProvider picks secure or insecure
- * mode from the same data. Both throw IllegalStateException when no group is selected, and neither
- * reads the address argument.
+ * mode from the same data. Both throw NoGroupSelectedException, an IllegalStateException, when no
+ * group is selected, and neither reads the address argument.
  */
 package com.rensabex.masterconnect.enduserapp.di.modules
 
@@ -23,23 +23,55 @@
 
 class BlePipeModule {
 
+    /**
+     * The parts of a group's QR data that signing cannot do without. The site certificate is
+     * optional and therefore not listed.
+     */
+    enum class CredentialPart {
+        USER_CERTIFICATE,
+        USER_PRIVATE_KEY
+    }
+
+    /** Thrown when connection settings are requested while no group is selected. */
+    class NoGroupSelectedException : IllegalStateException("No group is selected")
+
+    /**
+     * Thrown when the selected group lacks data needed for signing. All absent parts are listed,
+     * in the order of CredentialPart.
+     */
+    class MissingCredentialsException(
+        val missingParts: List<CredentialPart>
+    ) : IllegalStateException("Selected group lacks " + missingParts.joinToString())
+
     class CredentialsProvider(
         private val keyStore: HistoryRepository,
         private val certificateStore: AppState
     ) : CertificateSource {
 
         /**
-         * A missing user certificate or private key throws IllegalStateException, but a missing
-         * site certificate is allowed and passed on as null.
+         * A missing user certificate or private key throws MissingCredentialsException, which
+         * names every absent part, before anything is parsed. A missing site certificate is
+         * allowed and passed on as null.
          */
         override fun getCertificate(address: FormattedNumber): l_2 {
-            val groupId = (certificateStore.currentGroupId ?: throw IllegalStateException()).value
+            val groupId = (certificateStore.currentGroupId ?: throw NoGroupSelectedException()).value
             // blockingGet waits for the repository result, so this must not run on a thread that
             // cannot block.
             val group = keyStore.observeById(groupId).blockingGet().qrData
 
-            val certificate = parseCertificate(group.userCertificate ?: throw IllegalStateException())
-            val signingKey = KeyUtils.parsePrivateKey(group.userPrivateKey ?: throw IllegalStateException())
+            val userCertificate = group.userCertificate
+            val userPrivateKey = group.userPrivateKey
+            if (userCertificate == null || userPrivateKey == null) {
+                throw MissingCredentialsException(
+                    listOfNotNull(
+                        CredentialPart.USER_CERTIFICATE.takeIf { userCertificate == null },
+                        CredentialPart.USER_PRIVATE_KEY.takeIf { userPrivateKey == null }
+                    )
+                )
+            }
+
+            val certificate = parseCertificate(userCertificate)
+            val signingKey = KeyUtils.parsePrivateKey(userPrivateKey)
 
             // A stored site certificate is parsed with the same BouncyCastle-backed parser as the
             // user certificate.
@@ -65,7 +97,7 @@
          * judged Secure here also has the data getCertificate requires.
          */
         override fun getDaylightArea(address: FormattedNumber): Call<SecurityOption> = call {
-            val groupId = (certificateStore.currentGroupId ?: throw IllegalStateException()).value
+            val groupId = (certificateStore.currentGroupId ?: throw NoGroupSelectedException()).value
             val group = keyStore.observeById(groupId).blockingGet().qrData
             // Secure only when security is enabled and both certificate and key are present
             when {
